getResourceRight only looks at the right rows stored for the operator's own identifier and entity type. Rights that reach the operator through any of its other attribute pairs, such as a grant made to its organization, are ignored. So a resource that getAdminResourceByRight lists for an operator can still report no rights for that same operator. The method should return the combined rights of the operator's own identity and all of its attribute pairs for the resource. The super admin result and the result for an operator without extra pairs should stay as they are.

For a normal operator, getResourceRight today builds one query on ResourceRightDefine. It filters on EntityIdentifier=? bound to op.getIdentifier(), on Entitytype equal to op.getEntityType(), on the resource id and on the system mark. It then takes only the first row: if (rs.next()) rightBit = rs.getInt("RightBit"). The identity it checks is therefore a single one.

Elsewhere in the same class, getAdminResourceByRight decides which resources an operator may see in a different way. It uses op.getAttrPairs() and ORs one "EntityIdentifier=? and ENTITYTYPE=type" term per pair. That method treats every attribute pair as a source of rights. getResourceRight treats only the operator's own entity as one. The two answers disagree. An operator whose view right comes through a pair, probably its organization or another identity attached to the login, sees the resource in the admin list, and then gets 0 when the code asks what it may do with it. That gap is what I want to close.

My plan keeps the operator's own identity as the first term, so nothing changes for operators whose pair list is null or empty. I then append one term per attribute pair, using the same form getAdminResourceByRight uses: the identifier is a bound parameter and the type value from attrPairs[i][1] is appended as that method already does. Each term sits in its own parentheses, and the whole disjunction is wrapped before "and resourceId=", so the resource and system-mark conditions apply to every term. Binding follows the order of the terms: parameter 1 is the operator identifier, and parameter i + 2 is attrPairs[i][0].

I considered switching the normal branch to use only the pairs, as getAdminResourceByRight does, and returning 0 when there are none. I decided against it. Operators whose pairs are missing would then lose rights they hold today, and it is not certain that the pair list always repeats the operator's own identity. Keeping the own term and adding the pairs is a strict widening. If a pair does repeat the own identity, the WHERE clause still matches each row once, because the terms are ORed inside a single query.

The second part is how the rows are combined. Taking the first row is no longer meaningful once several entities can match. I loop over all rows and OR their rightBit values together, so the result is the union of the bits held directly and through any pair. For the super admin this loop changes nothing. Its query returns exactly one row because of count(*), the fixed value is ORed into 0, and the comment above that query stays true. The super admin never calls getAttrPairs here, so attrPairs stays null and nothing extra is bound.

Two examples. Take an operator that has its own row for the resource with RightBit | InheritRightBit equal to 1, plus one attribute pair whose row for the same resource gives 4. Today the method returns 1. With the change it returns 5. Take the same operator with no own row and only the pair row giving 4: today it returns 0, and after the change it returns 4. An operator with no pairs and a single own row of 6 gets 6 both before and after.

One subtler difference: if several rows ever matched the operator's own identity alone, today only the first one counts, and afterwards all of them are ORed. I think that is the correct reading of "rights the operator holds", and it matches how the bit columns are combined elsewhere in this class with |. Errors are still printed and swallowed, so a failed query still returns whatever was gathered before the failure, which is usually 0.

A test should cover four cases. It should check the own-row-only case against today's value, a pair-only grant now producing non-zero bits, own and pair rows producing their OR, and the super admin still getting 16777215 whether or not rows exist. It should also check an operator whose getAttrPairs returns null, to confirm that the binding loop is skipped and the query has exactly one placeholder.

@@ -48,6 +48,7 @@
     ResultSet rs = null;
     String sql = null;
     int rightBit = 0;
+    String[][] attrPairs = null;
     if (op.isSuperAdminUser()) {
       // count(*) makes this query return exactly one row even when ResourceRightDefine has no row
       // for the resource. The fixed value is therefore always read, whatever rows exist.
@@ -57,21 +58,40 @@
           append(resourceId).toString();
     }
     else {
+        // The operator's own identity is always tested. Every attribute pair of the operator (the
+        // same pairs getAdminResourceByRight lists resources by) is tested as well, so that a
+        // right granted through any of them is counted.
+        attrPairs = op.getAttrPairs();
+        StringBuffer entityBuf = new StringBuffer("(EntityIdentifier=? and Entitytype=").
+            append(op.getEntityType()).append(")");
+        if (attrPairs != null) {
+          for (int i = 0; i < attrPairs.length; i++) {
+            entityBuf.append(" or (EntityIdentifier=? and Entitytype=").
+                append(attrPairs[i][1]).append(")");
+          }
+        }
         sql = new StringBuffer("select RightBit | InheritRightBit as rightBit from " +
-                               "ResourceRightDefine where EntityIdentifier=?").
-            append(" and Entitytype=").
-            append(op.getEntityType()).append(" and resourceId=").append(
+                               "ResourceRightDefine where (").append(entityBuf.toString()).
+            append(") and resourceId=").append(
             resourceId).append(" and SystemMark='").append(
             net.zalrovia.eo.WebConstant.SMARTCMSNAME).append("'").toString();
     }
     try {
       smt = conn.prepareStatement(sql);
-      // the operator identifier is bound as a parameter
-      if (!op.isSuperAdminUser())
+      // Parameter 1 is the operator identifier. Parameters 2 onwards are the attribute pair
+      // identifiers, in the order their terms were appended above.
+      if (!op.isSuperAdminUser()) {
         smt.setString(1, String.valueOf(op.getIdentifier()));
+        if (attrPairs != null) {
+          for (int i = 0; i < attrPairs.length; i++)
+            smt.setString(i + 2, attrPairs[i][0]);
+        }
+      }
       rs = smt.executeQuery();
-      if (rs.next())
-        rightBit = rs.getInt("RightBit");
+      // Each matching row contributes its bits, so the result is the union of the rights held
+      // directly and through every attribute pair. The super admin query yields a single row.
+      while (rs.next())
+        rightBit |= rs.getInt("RightBit");
     }
     catch (Exception ex) {
       ex.printStackTrace();
